The listing-row lookup the share tests use only works while every row it checks is already on screen. If the first listing of another resident lies below the fold, the lookup reaches a row the list has not laid out and fails with a NullPointerException instead of finding it. Tests also have no way to pick the logged-in resident's own listing, which they need for the cases where the action button is hidden. Rows should be found wherever they sit in the list, and own listings should be reachable too.

`rowOfAnother` walks the listings `RecyclerView` from position 1 to the adapter's item count. For each position it takes `findViewHolderForAdapterPosition(position).itemView` and returns the first row whose `R.id.btn_action` is `View.VISIBLE`. `findViewHolderForAdapterPosition` only returns a holder for a row the list currently has laid out, and null for everything else. The loop never checks for null and never scrolls, so its result depends on how many rows fit on the test screen.

Take a listings screen with twelve items where positions 0 to 5 are laid out, positions 1 to 5 are the resident's own listings with the button hidden, and position 6 belongs to someone else. The loop gets through positions 1 to 5, then dereferences a null holder at 6 and throws a NullPointerException. The helper's own message, "no listing of another resident", is never reached, even though such a listing exists. With the new lines, the holder at position 6 comes back null, so the list is scrolled to 6 and given a short run of frames. The holder is then found, its button is visible, and that row is returned, now on screen and ready to be clicked.

The fix belongs in one place. I want a private helper that returns a laid-out row for a position. It looks up the holder, and if there is none it calls `scrollToPosition`, lets frames pass through `MarketSteps.frames` (the same path the public `frames` already uses), and looks again. If the row still has no holder, the helper fails with an AssertionError that names the position rather than a bare NullPointerException. I could instead scroll once to the end or lay out the whole list up front, but that depends on the list's height and recycling. Scrolling only when a lookup misses leaves rows that are already on screen untouched, so cases that pass today run exactly as before without extra frames. The frames use 100 milliseconds, the same span the share test already lets pass between steps. I keep it in a named constant so it can be tuned in one place.

The same scan also answers the second need. An own listing is a row whose action button is not visible, which is exactly the inverse of the test `rowOfAnother` makes. So the scan becomes a private method that takes the wanted visibility and returns the first matching row or null. `rowOfAnother` keeps its name, signature and failure message. The new public `rowOfOwn` fails with its own message when the resident has no listing on the screen. Taking `getVisibility() == View.VISIBLE` as the single test keeps the two helpers exact complements, so a row can never count as both or neither.

The scan still starts at position 1 for both helpers. Position 0 is probably a header rather than a listing, and I do not want `rowOfOwn` to start matching it just because it probably has no visible action button. If that header assumption turns out wrong, both helpers should move together.

After the scroll, rows checked earlier may be recycled. That does not matter, because the scan never goes back and returns only the row it is looking at. The returned view is whatever the list shows at that moment, which is what a click in a test needs. Callers that pass an activity from `openMarketDetail` and receive a row keep the same contract.

A test should pin down three things. First, a listing of another resident placed beyond the first screenful is found and is a laid-out, visible row. Second, `rowOfOwn` finds the resident's listing and its action button is hidden. Third, a screen with no matching listing still fails with the AssertionError message rather than a NullPointerException.

@@ -12,6 +12,9 @@
 
 /** The market tests' steps, for the tests of other packages that go through the market. */
 public final class MarketTestLogin {
+
+    /** How long a listings screen is given, frame by frame, to lay out the rows it is scrolled to. */
+    private static final long SCROLL_SETTLE_MILLIS = 100;
 
     private MarketTestLogin() {
     }
@@ -40,20 +43,56 @@
         return MarketSteps.openDetail(MarketSteps.openMarket(), title);
     }
 
-    /** A listing row of another resident on the listings screen. */
+    /** A listing row of another resident on the listings screen, scrolling the list down to it if need be. */
     public static View rowOfAnother(Activity detail) {
-        RecyclerView list = MarketSteps.list(detail);
-        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (row.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE) {
-                return row;
-            }
+        View row = rowWithAction(detail, true);
+        if (row == null) {
+            throw new AssertionError("no listing of another resident");
         }
-        throw new AssertionError("no listing of another resident");
+        return row;
+    }
+
+    /** A listing row of the resident logged in on the listings screen, scrolling the list down to it if need be. */
+    public static View rowOfOwn(Activity detail) {
+        View row = rowWithAction(detail, false);
+        if (row == null) {
+            throw new AssertionError("no listing of the resident logged in");
+        }
+        return row;
     }
 
     /** Lets time pass frame by frame, with the views' animations running. */
     public static void frames(Activity activity, long millis) {
         MarketSteps.frames(activity, millis);
     }
+
+    /**
+     * The first listing row (past the list's first item) whose action button is shown or not as asked,
+     * or null if there is none. Rows the list has not laid out yet are scrolled to first.
+     */
+    private static View rowWithAction(Activity detail, boolean actionVisible) {
+        RecyclerView list = MarketSteps.list(detail);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = laidOutRow(detail, list, position);
+            boolean visible = row.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE;
+            if (visible == actionVisible) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at this position, scrolling the list to it when it is not laid out yet. */
+    private static View laidOutRow(Activity detail, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            MarketSteps.frames(detail, SCROLL_SETTLE_MILLIS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("listing " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
